Tidy up the dialog code in the action that associates work items with change sets. The action reports two failures to the user, change sets from different repositories and no connected project area, and each spells out the same error dialog in full. The work item picker likewise has a server-wide variant that repeats the dialog handling of the variant taking a project area. A change to a dialog's look or handling has to be made twice and can easily drift. Each should be written once. Users and callers should notice no difference: same messages, same picker scope, same results.

Both failure paths post a Runnable to the display, and inside it each calls MessageDialogFactory.showMessage with the shell from the context, the literal 4 and Messages.AssociateWorkItemToChangeSetAction_0. Only the last argument differs: AssociateWorkItemToChangeSetAction_1 when the repositories do not match, and AssociateWorkItemToChangeSetAction_5 bound to the repository label when there is no connected project area. So three of the four arguments are copied, and the wrapping of the calls hides how alike they are. If someone changed the title or the kind of dialog in one place, the other would quietly stay as it was.

The picker has the same trouble on a larger scale. The overload without a project area builds a WorkItemSelectionDialog for the server, sets the title, opens it, and either returns the dialog result or an empty array. The overload with a project area already has a branch for a null projectAreaHandle that builds the dialog with exactly the same arguments: parent, server and true. The server-wide variant is therefore just the null case of the other one, written out again.

For the errors I want a small private static method, showAssociationError, that takes the context and the message and makes the showMessage call. The name is deliberately specific, because it is called from a Runnable nested in an anonymous RepositoryOperation, and a method of the same name inherited there would hide a shorter one. It is static because it needs nothing from the action instance.

It is tempting to move the asyncExec call into that method as well, since both sites have it. I leave it at the call sites for a reason: the second message calls RepositoryUtils.getLabel(server) inside the Runnable, so today the label is worked out on the display thread. If the helper took a finished string and did the posting itself, the label would be computed on the operation's thread before posting, and any exception from it would surface in the operation instead. That is probably harmless, but it is a change of timing and thread that a tidy-up should not bring in. The helper consequently has to be called on the UI thread, and its comment says so.

For the picker, the three-argument overload can simply return openWorkItemPicker(parent, page, server, null). There is no ambiguity, because the two overloads differ in their number of parameters. I keep both public signatures, since other classes probably call them. The null branch now has a caller inside the class that depends on it, so the comment above it should mention that; otherwise somebody could take the null check for mere defensiveness and drop it. One thing still has to be checked while doing this: that the longer overload uses the same title and also returns an empty array for anything other than Window.OK.

Take a selection with change sets from two repositories. Today the Runnable calls showMessage with the shell, 4, the _0 text and the _1 text, and the operation returns. Afterwards it calls showAssociationError with the context and the _1 text, which makes the same showMessage call with the same four values. With no connected project area, the last argument is still the _5 text bound to the label of server, still evaluated when the Runnable runs.

For the picker, a call with a shell, a page and a server today constructs new WorkItemSelectionDialog(parent, server, true). Afterwards null arrives as projectAreaHandle, the null test is true, and the same constructor gets the same arguments. If the user cancels, the caller should still get an array of length 0, not null, which matters to anyone who reads its length directly.

A test should pin down that both failures open a dialog with the shared title and their own message, that the second one names the repository, and that the server-wide picker opens without project area scope. It should also cover the cancelled case returning an empty array. No import changes are needed: NLS, RepositoryUtils and MessageDialogFactory all stay in use, and UIContext is already the type of the context variable.

@@ -166,12 +166,7 @@
 								if (repository != wrapper.getRepository()) {
 									context.getDisplay().asyncExec(new Runnable() {
 										public void run() {
-											MessageDialogFactory
-											.showMessage(
-													context.getShell(),
-													4,
-													Messages.AssociateWorkItemToChangeSetAction_0,
-													Messages.AssociateWorkItemToChangeSetAction_1);
+											showAssociationError(context, Messages.AssociateWorkItemToChangeSetAction_1);
 										}
 									});
 									return;
@@ -260,15 +255,9 @@
 							if (connectedProjectAreas == null || connectedProjectAreas.size() == 0) {
 								context.getDisplay().asyncExec(new Runnable() {
 									public void run() {
-										MessageDialogFactory
-												.showMessage(
-														context.getShell(),
-														4,
-														Messages.AssociateWorkItemToChangeSetAction_0,
-														NLS
-																.bind(
-																		Messages.AssociateWorkItemToChangeSetAction_5,
-																		RepositoryUtils.getLabel(server)));
+										showAssociationError(context, NLS.bind(
+												Messages.AssociateWorkItemToChangeSetAction_5,
+												RepositoryUtils.getLabel(server)));
 									}
 								});
 								return;
@@ -321,8 +310,8 @@
 	 * item picker to display work items. Multiple work items maybe selected.
 	 */
 	public static IWorkItemHandle[] openWorkItemPicker(Shell parent, IWorkbenchPage page, final ITeamRepository server, IProjectAreaHandle projectAreaHandle) {
-		// Without a project area the dialog is built for the whole server; otherwise it is scoped
-		// to that area.
+		// Without a project area the dialog is built for the whole server, which the overload
+		// without that parameter relies on; otherwise it is scoped to that area.
 		WorkItemSelectionDialog dialog = null;
 		if (projectAreaHandle == null) {
 			dialog  = new WorkItemSelectionDialog(parent, server, true);
@@ -347,14 +336,16 @@
 	public static IWorkItemHandle[] openWorkItemPicker(Shell parent, IWorkbenchPage page, final ITeamRepository server) {
 		// Same as the other overload, but always scoped to the server rather than to a project
 		// area.
-		WorkItemSelectionDialog dialog = new WorkItemSelectionDialog(parent, server, true);
-		dialog.setTitle(Messages.AssociateWorkItemToChangeSetAction_4);
-		int result = dialog.open();
-		if (result == Window.OK) {
-			IWorkItemHandle[] workItems = (IWorkItemHandle[]) dialog.getResult();
-			return workItems;
-		}
-		return new IWorkItemHandle[0];	
+		return openWorkItemPicker(parent, page, server, null);
+	}
+
+	/**
+	 * This method should be called only in the UI thread. This opens the dialog
+	 * that tells the user why no work item could be associated.
+	 */
+	private static void showAssociationError(UIContext context, String message) {
+		MessageDialogFactory.showMessage(context.getShell(), 4,
+				Messages.AssociateWorkItemToChangeSetAction_0, message);
 	}
 
 	@Override
